In the cart, tapping the bin deletes a line straight away. An item with chosen ingredients, or a special offer, is gone after one stray tap, and the user has to rebuild it. Pressing minus on a line that is already at quantity 1 does nothing and gives no feedback, so users don't learn that the bin is the way to remove it. Before any line leaves the cart, the user should be asked to confirm. Minus at quantity 1 should lead to that same question rather than being silently ignored.

Today the bin listener in `onBindViewHolder` calls CartDB directly. It calls `DeleteItem(mItem.getsNo(), ...)` for ordinary items and `DeleteSpecialItem(mItem.getItemKey(), ...)` for offer lines. On success, `CartListener.onSuccess()` posts `EBRefreshCart` and `EBCalculateCart`, and the cart screen reloads without the line. Nothing stands between the tap and the deletion. The bin sits in the same row as the plus and minus buttons, so a misplaced tap is easy. Losing a configured item that way is the weak spot here.

The minus button calls `DecreaseQuantity`. The comment next to it says that at quantity 1 CartDB changes nothing and reports `onFailure`. `CartListener.onFailure()` is empty. The user presses minus and sees no response at all.

Both gaps have the same answer: a removal question. I want one place that asks and then performs the removal. The bin then calls that place instead of CartDB. The minus button keeps calling `DecreaseQuantity` as before, but its failure path asks the question instead of doing nothing.

I could decide in the minus listener whether the quantity is already 1 and skip the CartDB call. I don't know the type `getQuantity()` returns, though; the adapter only ever passes it through `String.valueOf`. That check would also duplicate CartDB's own rule about the lower bound. Letting CartDB decide and reacting to its `onFailure` keeps the bound where it already lives. So the minus button gets its own listener, a subclass of `CartListener` that keeps the item and overrides only `onFailure` to ask about removal. `onSuccess()` and `onSuccess(String)` are inherited, so a normal decrease still refreshes the cart. A refused change still shows CartDB's message.

One caveat: `onFailure` probably also covers the case where CartDB cannot find the line at all. Offering removal then is harmless, because confirming would simply lead to a delete that changes nothing.

For the dialog I use `android.app.AlertDialog` from the platform, so no new library is needed. Both callers construct the adapter with an activity as the context, so the builder has a window to attach to. The title is the item's name, which the row already shows. The message is a fixed question held in a constant in this class. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so they are localised without touching the app's resources. Only the positive button removes the line. Cancel, back, or tapping outside the dialog leaves the cart untouched.

The actual removal moves into its own method. It makes the same `ItemType.Item` check the bin listener makes today, with the same two CartDB calls and the same `CartListener`. A confirmed removal therefore behaves exactly as a bin tap does now. The same events go out, and the cart screen refreshes the same way.

Double taps matter. A user who hits the bin twice, or presses minus repeatedly at 1, should not get a stack of identical dialogs. I keep the dialog that is currently open in a field. When it is still showing, a new request does nothing. Once it is dismissed, `isShowing()` is false and the next tap opens a fresh one.

The dialog captures the `CartItem` it was opened for, not a position. If the list is rebuilt while the dialog is open, the deletion still goes by that item's `sNo` or `itemKey`. CartDB probably calls back on the main thread, since the existing listener already posts to the event bus and shows a snackbar from there. The dialog is shown from that same callback, but this still needs to be checked.

Two examples. Take an item line at quantity 3 and press minus. Today `DecreaseQuantity` succeeds and the line drops to 2. After the change, the same call succeeds, the inherited `onSuccess()` refreshes, and the result is the same 2. Now take a line at quantity 1 and press minus. Today CartDB reports `onFailure` and nothing happens. After the change, a dialog titled with the item's name asks whether to remove it. OK deletes the line and refreshes the cart; Cancel leaves it at 1. A bin tap on an offer line now opens the same dialog, and only OK reaches `DeleteSpecialItem`.

The comments have to follow. The class description says the bin removes the line, and it should now say that the bin, and minus at quantity 1, ask first. The comment on the minus listener should say what its failure now leads to. The `CartListener` description says a change that did nothing leaves the screen as it is. That stays true for that class, but it should point out that a decrease is the exception. The constructor and `notifyDataSet` stay as they are, so both cart screens keep working unchanged.

A test should pin down four things. A bin tap alone makes no CartDB call. Confirming calls `DeleteItem` for an item line and `DeleteSpecialItem` for an offer line. A decrease that fails opens the dialog, while a successful decrease does not. A second request while the dialog is showing opens nothing new.

@@ -1,6 +1,8 @@
 package com.welnetra.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,8 @@
 /**
  * Rows of the cart: image, name, chosen ingredients, quantity and line total. Plus and minus
  * change an item line's quantity by one (never below 1, never past what CartDB allows for the
- * item's stock) and the bin removes the line. Special (offer) lines can only be removed. Every
+ * item's stock). The bin, and minus on a line already at 1, ask before the line is removed.
+ * Special (offer) lines can only be removed. Every
  * stored change posts EBRefreshCart, which makes the cart screen reload and re-verify, and
  * EBCalculateCart for the screens that show the cart count.
  */
@@ -33,6 +36,10 @@
     private ArrayList<CartItem> mCartItemList;
     private LayoutInflater mInflater;
     Context mContext;
+    /** The removal question currently on screen, so repeated taps do not stack dialogs. */
+    private AlertDialog mRemoveDialog;
+
+    private static final String REMOVE_QUESTION = "Remove this item from the cart?";
 
     public CartRecyclerAdapter(Context context, ArrayList<CartItem> cartItems) {
         this.mInflater = LayoutInflater.from(context);
@@ -91,19 +98,44 @@
         b.ivDecrease.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // At quantity 1 CartDB changes nothing (onFailure); the bin removes the line.
-                CartDB.getInstance().DecreaseQuantity(mItem.getsNo(), new CartListener());
+                // At quantity 1 CartDB changes nothing (onFailure); the user is then asked
+                // whether the line should be removed instead.
+                CartDB.getInstance().DecreaseQuantity(mItem.getsNo(), new DecreaseListener(mItem));
             }
         });
         b.ivDeleteItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mItem.getItemType() == ConstantsInternal.ItemType.Item)
-                    CartDB.getInstance().DeleteItem(mItem.getsNo(), new CartListener());
-                else
-                    CartDB.getInstance().DeleteSpecialItem(mItem.getItemKey(), new CartListener());
+                confirmRemove(mItem);
             }
         });
+    }
+
+    /**
+     * Asks before a line leaves the cart; only a confirmed answer reaches CartDB.
+     */
+    private void confirmRemove(final CartItem item) {
+        if (mRemoveDialog != null && mRemoveDialog.isShowing())
+            return;
+        mRemoveDialog = new AlertDialog.Builder(mContext)
+                .setTitle(item.getItemName())
+                .setMessage(REMOVE_QUESTION)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeItem(item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mRemoveDialog.show();
+    }
+
+    private void removeItem(CartItem item) {
+        if (item.getItemType() == ConstantsInternal.ItemType.Item)
+            CartDB.getInstance().DeleteItem(item.getsNo(), new CartListener());
+        else
+            CartDB.getInstance().DeleteSpecialItem(item.getItemKey(), new CartListener());
     }
 
     @Override
@@ -113,7 +145,8 @@
 
     /**
      * A stored change refreshes the cart; a refused one (stock or maximum reached) shows CartDB's
-     * message; a change that did nothing leaves the screen as it is.
+     * message; a change that did nothing leaves the screen as it is (a decrease offers removal
+     * instead, see DecreaseListener).
      */
     private class CartListener implements CartCommonCallback.Listener {
         @Override
@@ -132,6 +165,22 @@
         }
     }
 
+    /**
+     * Decrease at quantity 1 leaves CartDB unchanged; that is where the user is offered removal.
+     */
+    private class DecreaseListener extends CartListener {
+        private final CartItem mItem;
+
+        DecreaseListener(CartItem item) {
+            this.mItem = item;
+        }
+
+        @Override
+        public void onFailure() {
+            confirmRemove(mItem);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ItemCartRecyBinding mBinding;
 
